The home tabs create each tab's fragment through its no-argument constructor, and there is no way to hand that fragment any data. A screen that reuses one fragment class for several tabs, for example a list filtered by category, cannot tell those tabs apart. The workaround is a subclass per tab or a lookup in the creation callback, which runs before the fragment is attached. I want a tab to carry optional arguments that its fragment receives as its normal arguments when it is created. A caller should also be able to change or read them for tabs not yet shown. Existing tabs without arguments must behave as today.

Today a tab is registered through addTabItem with a custom view and a fragment class. The class goes into mFgClassList at the same index as the tab. When a tab is first selected, selectTab calls mFgClassList.get(position).newInstance(). If that succeeds, it adds the instance to the container under the tag String.valueOf(position). Nothing between the constructor call and the add lets data reach the fragment, so every created fragment has getArguments() returning null.

That is a real gap for this class in particular. Its whole job is mapping tab positions to fragments. A common shape for a home screen is several tabs backed by the same fragment class with different parameters. The only hook a caller has is the FragmentCreateListener, which fires while the add is only queued. Using it means the caller has to work out which tab the fragment belongs to, since the callback gets the fragment and no position. It also has to set state on the fragment outside the normal arguments mechanism. That state would not survive the fragment being recreated by the FragmentManager.

The natural fit is the platform's own channel, Fragment.setArguments. Arguments set before the fragment is added are stored with the fragment's state. A fragment recreated after process death therefore gets them back without any help from this layout. I do not want a custom interface on the fragments, or reflection on a constructor that takes a Bundle. Both would force a contract on every tab fragment. setArguments needs nothing beyond the public no-argument constructor that newInstance already requires.

For storage I will mirror what the class already does for classes. A second list, mFgArgsList, is filled in the same call that fills mFgClassList. The two lists always have the same length and the tab index doubles as the list index. The existing comment in addTabItem already stresses that alignment, and I extend it to cover both lists. A null entry means the tab has no arguments. That lets the existing two-argument addTabItem simply delegate with null, so its signature and behaviour stay as they are. MainActivity and any other caller that adds tabs today keep compiling and keep getting fragments with no arguments.

The new three-argument addTabItem takes a Bundle that may be null. I store a copy made with new Bundle(args) rather than the caller's object. Otherwise a caller who reuses one Bundle for several tabs, changing a value between calls, would find every tab sharing the last value. The copy makes each call a snapshot.

In selectTab the arguments are applied right after the newInstance call and before the add. If creation failed, mFragment[position] stays null and I skip setArguments. The existing comment says a failure leaves the slot null and adds nothing, and that stays true. I pass another fresh copy to setArguments, so the fragment owns its Bundle. Whatever the fragment writes into its arguments cannot leak back into the stored entry. Setting arguments on an instance that was just constructed and not yet added cannot hit the "already active" restriction in setArguments.

Take a tab at index 1 registered with a Bundle holding "type" = 2, and a tab at index 0 added the old way. With the present lines the three-argument call does not exist, so the caller can only add both tabs with two arguments. Selecting tab 1 creates a fragment whose getArguments() is null. With the new lines, build still creates tab 0's fragment with null arguments, because its list entry is null. The first selection of tab 1 creates the fragment, sets a Bundle containing "type" = 2, and adds it with tag "1". The onFragmentCreate callback then sees a fragment whose arguments are already in place. That is a small bonus for callers who use that hook.

The restore path in build needs thought rather than code. When savedInstanceState is set, build looks up each slot with findFragmentByTag(String.valueOf(i)). A fragment found that way was recreated by the FragmentManager. It probably already carries the arguments it was created with, since the support library saves them in the fragment state. selectTab only calls setArguments for null slots, so restored fragments are never touched, which is correct. Calling setArguments on them could even throw once their state is saved. The comment there gets a sentence saying that restored fragments keep their own arguments and that the stored ones only reach fragments created later.

Callers also need a way to change arguments after the tab exists. One case is arguments that depend on data loaded after the tabs are set up. I add setTabArguments(position, args), which replaces the stored entry with a copy, or with null to clear it. It returns this like the other setters, so it can sit in the same builder chain. It affects only fragments not created yet. A tab whose fragment already exists keeps the arguments it was given, and I state that in the javadoc. I do not try to push new arguments into a live fragment. That would have to go through setArguments, which the fragment lifecycle forbids once the fragment is active. A position with no tab throws IndexOutOfBoundsException from ArrayList.set, which is the honest result for a caller bug.

A matching getTabArguments(position) returns a copy of the stored entry, or null. A caller can then build on the current value, for example read the Bundle, put one more key and set it back, without reaching into the stored object. Returning a copy keeps the rule that the stored Bundle only changes through the setters.

The class javadoc gets one sentence saying that a tab may carry arguments its fragment receives on creation. The field gets a short comment explaining the alignment with mFgClassList and what a null entry means. Nothing else in the file changes. The position handling, the "TAG" restore key, commitAllowingStateLoss, and both listener callbacks stay exactly as they are. The only Bundle type needed is already imported for savedInstanceState, so no new import is required.

Some edge cases remain. Adding a tab with an empty Bundle gives the fragment an empty, non-null Bundle. That differs from null, and I keep the difference because the caller asked for it. setTabArguments can be called before or after build. Before build it also affects the first tab that build shows. After build it affects only tabs not selected yet. Clearing with null after a fragment exists has no visible effect until a fresh instance is created. That happens only if the earlier creation failed and left the slot null.

A test should pin several things. A tab added with two arguments yields a fragment whose getArguments() is null. A tab added with a Bundle yields a fragment whose arguments hold the same keys and values but are a different object from the one passed in. Changing the caller's Bundle after addTabItem does not change what the fragment receives. Changing the fragment's arguments does not change what getTabArguments returns. setTabArguments before the first selection of a tab changes what that tab's fragment receives, and after the selection it leaves the existing fragment alone. setTabArguments with a position past the last tab throws IndexOutOfBoundsException. A fragment class without a public no-argument constructor still leaves the slot null without an exception from the new code.

@@ -14,7 +14,8 @@
 /**
  * TabLayout that shows one Fragment per tab in a container. Each fragment is created on first
  * selection and hidden, not replaced, when another tab is chosen. Set the manager, container id
- * and tabs before build().
+ * and tabs before build(). A tab may carry a Bundle of arguments that its fragment receives when
+ * it is created.
  */
 public class HomeTabLayout extends TabLayout {
     /**
@@ -24,6 +25,11 @@
     private FragmentManager mFg;
     private Fragment[] mFragment;
     private ArrayList<Class<? extends Fragment>> mFgClassList = new ArrayList<>();//选项卡所对应的Fragment的类
+    /**
+     * Arguments for each tab's fragment, aligned with mFgClassList. An entry is null when the tab
+     * has no arguments.
+     */
+    private ArrayList<Bundle> mFgArgsList = new ArrayList<>();//选项卡所对应的Fragment的参数
     private int mContentLayoutResId = -1;//显示fragment的容器ID
     private Bundle savedInstanceState = null;
 
@@ -63,10 +69,23 @@
      * @param fragmentclass 选项卡对应的Fragment的类
      */
     public HomeTabLayout addTabItem(View tabItem, Class<? extends Fragment> fragmentclass) {
+        return addTabItem(tabItem, fragmentclass, null);
+    }
+
+    /**
+     * 添加带参数的选项卡
+     *
+     * @param tabItem       选项卡布局
+     * @param fragmentclass 选项卡对应的Fragment的类
+     * @param args          创建Fragment时传入的参数，可为null
+     */
+    public HomeTabLayout addTabItem(View tabItem, Class<? extends Fragment> fragmentclass, Bundle args) {
         addTab(this.newTab().setCustomView(tabItem));
-        // The tab index and the list index must stay aligned. The index also becomes the fragment
-        // tag.
+        // The tab index and the list indexes must stay aligned. The index also becomes the
+        // fragment tag.
         mFgClassList.add(fragmentclass);
+        // A copy is kept so later changes to the caller's Bundle do not reach the fragment.
+        mFgArgsList.add(args == null ? null : new Bundle(args));
         return this;
     }
 
@@ -86,7 +105,8 @@
         //初始化Fragment数组，恢复时从管理器中找回已有的Fragment
         mFragment = new Fragment[mFgClassList.size()];
         // Restored fragments are found by the tag String.valueOf(i) used in selectTab. Without
-        // this, new instances would be added next to the restored ones.
+        // this, new instances would be added next to the restored ones. Restored fragments keep the
+        // arguments they were created with; the stored arguments only reach fragments created later.
         if (savedInstanceState != null) {
             for (int i = 0; i < mFgClassList.size(); i++) {
                 mFragment[i] = mFg.findFragmentByTag(String.valueOf(i));
@@ -148,6 +168,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            //传入参数
+            Bundle args = mFgArgsList.get(position);
+            if (mFragment[position] != null && args != null) {
+                // Each fragment gets its own copy, so the stored Bundle stays as given.
+                mFragment[position].setArguments(new Bundle(args));
+            }
             //add到fragment管理器
             if (mFragment[position] != null) {
                 fragmentTransaction.add(mContentLayoutResId, mFragment[position], String.valueOf(position));
@@ -172,6 +198,30 @@
 
 
     /**
+     * 设置选项卡Fragment的参数
+     * <p>
+     * Only fragments that are not created yet receive the new arguments. A fragment that already
+     * exists, or was restored, keeps the arguments it was created with.
+     *
+     * @param position 选项卡序号，必须是已添加的选项卡
+     * @param args     参数，null表示不传参数
+     */
+    public HomeTabLayout setTabArguments(int position, Bundle args) {
+        mFgArgsList.set(position, args == null ? null : new Bundle(args));
+        return this;
+    }
+
+    /**
+     * 获取选项卡Fragment的参数，返回副本，没有参数时返回null
+     *
+     * @param position 选项卡序号，必须是已添加的选项卡
+     */
+    public Bundle getTabArguments(int position) {
+        Bundle args = mFgArgsList.get(position);
+        return args == null ? null : new Bundle(args);
+    }
+
+    /**
      * 创建成功后，选项卡切换时回调
      */
     public HomeTabLayout setTabChangeListener(TabChangeListener mTabChangeListener) {
